The blueprint list's rectangle is spelled out twice on the design-desk screen, once where its buttons are built and once where it is drawn. The two must always agree, so a later layout tweak to one could silently misalign buttons and drawing. Define it once.

The list appears in two places. In init, BlauwdrukLijst.knoppen gets left + 10, top + 24, W - 20, H - 52, which places the list's buttons. In extractBackground, BlauwdrukLijst.teken gets the same four expressions, which draws the list. Nothing ties them together except a comment in init saying the same rectangle goes to teken. If someone changes the top offset or the height in one call and forgets the other, the buttons land on top of the wrong rows or outside the drawn area. Nothing fails at compile time or with an error, so it would go unnoticed.

I considered working out the rectangle in init and keeping it in instance fields next to left and top. That adds mutable state that only exists to be read back later. The offsets and size depend only on W and H, which are compile-time constants, so private static final constants are enough. Only the left and top origin changes with the window. The explanation about leaving 28 pixels at the bottom for the hint and the close button belongs with the constants, so the comment moves there. In init it would otherwise refer to numbers that no longer stand on that line.

The values stay exactly as they are. The list starts 10 pixels right of left and 24 below top, it is W - 20 = 320 wide and H - 52 = 144 high, and it ends at top + 168, which is top + H - 28. Take a 400 by 240 window. left is 30 and top is 22, so both calls get x 40, y 46, 320 by 144, before and after the change. The close button, the hint text and the packed action value in doe are left alone. This class's public surface does not change, so constructing it and calling update from the client-side handler works as before. A test, or a look at the screen, should check that the buttons still line up with the drawn rows and that the list's bottom edge stays clear of the hint line at top + H - 16.

@@ -26,6 +26,9 @@
 public class BureauScherm extends Screen implements OptieLijst.Houder {
 
     static final int W = 340, H = 196;
+    // The blueprint list, relative to left and top. knoppen and teken both use it; it ends
+    // 28 pixels above the bottom, leaving room for the hint and the close button.
+    private static final int LIJST_X = 10, LIJST_Y = 24, LIJST_B = W - 20, LIJST_H = H - 52;
 
     private CompoundTag data;
     private int left, top;
@@ -51,9 +54,7 @@
     protected void init() {
         left = (width - W) / 2;
         top = (height - H) / 2;
-        // The same rectangle goes to teken in extractBackground; it ends 28 pixels above the
-        // bottom, leaving room for the hint and the close button.
-        BlauwdrukLijst.knoppen(this, data, left + 10, top + 24, W - 20, H - 52, true, this::doe);
+        BlauwdrukLijst.knoppen(this, data, left + LIJST_X, top + LIJST_Y, LIJST_B, LIJST_H, true, this::doe);
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.bouwkeet.sluit"), b -> onClose())
                 .bounds(left + W - 58, top + H - 22, 50, 18).build());
     }
@@ -65,7 +66,7 @@
         g.fill(left, top, left + W, top + H, 0xF0FFF9EC);
         g.fill(left, top, left + W, top + 18, 0xFFFFE9B8);
         g.text(font, title.copy().withStyle(ChatFormatting.BOLD), left + 8, top + 5, 0xFF5A3A1E, false);
-        BlauwdrukLijst.teken(g, data, left + 10, top + 24, W - 20, H - 52, 0xFF5A3A1E, 0xFF6A4A2A, 0xFFA0845E);
+        BlauwdrukLijst.teken(g, data, left + LIJST_X, top + LIJST_Y, LIJST_B, LIJST_H, 0xFF5A3A1E, 0xFF6A4A2A, 0xFFA0845E);
         GidsTekst.passend(g, Component.translatable("gui.guhs.blauwdruk.bureau.uitleg"),
                 left + 10, top + H - 16, W - 80, 0.65F, 0xFFA0845E, false);
     }
